The matrix can hand out a whole row, but reading one column means looping over the rows and calling get cell by cell. That loop breaks on short rows, which add accepts, because get past a row's end throws. The class also records a marked column, yet nothing reads it: callers keep the index and pull the cells themselves. I want to read a full column as a list, with short rows giving an empty value instead of an exception. I also want to get the marked column's values and ask whether any column is marked.

Today the matrix is row-oriented. Rows go into a list of arrays. getRow copies one array into a fresh ArrayList, and get(row, col) indexes straight into the stored array. The only check on the way in is in add(T...). It rejects a row longer than numColumns and stores anything shorter as is. So a row can legally have fewer cells than the matrix has columns, and get with a column past that row's end throws ArrayIndexOutOfBoundsException. The comment in add already says this.

Beside the rows sits markedColumn. It starts at -1, and mark and getMark write and read it. Its field comment says a negative value means no column is marked, but no method of the class uses the index. The callers in the SQL generation code call getMark, keep the number, and then walk rows with get(j, 0) and similar loops. Reading a column is a real need of the program, and every caller has to rebuild it by hand, with the short-row trap built in.

I want a column read that mirrors getRow. It takes a column index and returns a fresh list with one entry per row, in insertion order. Handing out a new list, not a view, matches getRow, so callers can change the result without touching the matrix.

The interesting choice is short rows. I could throw as get does, but then one short row would make a whole column unreadable. That is the awkwardness I am trying to remove. I could also skip such rows, but then the list would no longer line up with row indices, and callers pairing the column with getRow(i) would silently go wrong. So a short row contributes null at its position, and the list always has rowSize() entries. get itself keeps throwing as before. I only extend the comment in add to say that the column read gives null where get would throw.

For the index itself I do want a hard check. A negative index or one at or beyond numColumns is not a short-row situation. It names a column the matrix does not have, and returning a list of nulls would hide a caller bug. That case throws IllegalArgumentException. The message follows the wording add already uses: "No column 2, available is 2" for a two-column matrix asked for column 2. I put the check in a small private helper so the marked-column path shares it.

Then the marked column gets two small readers. One is a boolean telling whether a column is marked. It uses exactly the rule the field comment states, a negative value meaning none. The other returns the marked column's values by delegating to the column read. If nothing is marked, it throws IllegalStateException, because there is no index to read and that is about the matrix's state rather than an argument. If the marked index is at or past columnSize(), the shared check throws IllegalArgumentException.

I deliberately leave mark alone and do not validate there. Callers probably mark whatever the expression tree reports as its action-object column. Elsewhere they test that value against -1, so -1 reaching mark is expected and must keep working. Checking only at read time keeps every existing caller's behaviour unchanged. getMark, get, getRow, containsRowKey and toString all stay exactly as they are.

Take a two-column matrix built with add(1L, 2L), add(3L) and add(4L, 5L). Today, reading the second column means get(0,1) gives 2, and get(1,1) throws ArrayIndexOutOfBoundsException because the middle row has one cell. With the new read, column 1 gives [2, null, 5] and column 0 gives [1, 3, 4]. After mark(1), the marked-column read gives [2, null, 5] and the mark check answers true. On a fresh matrix the check answers false and the marked-column read throws IllegalStateException. Asking for column 2 or column -1 throws IllegalArgumentException.

Rows added through add(List) become Object[] arrays cast to T[]. Reading their elements into a List<T> is fine, since the loop only touches elements, never the array type. Null cells already stored in a row come back as null too. So a null in the result means either a stored null or a missing cell, which I state in the method comment. A caller that needs to tell them apart can still compare against getRow(i).size(). An empty matrix gives an empty list for any valid column.

The file's header comment currently says no other method reads the marked column index. That stops being true, so I rewrite that sentence to mention the column read and the marked-column read. The field comment on markedColumn stays accurate as written.

A test should pin down several cases. The result length equals rowSize() even with short rows, and null sits at the short row's position. Order follows insertion. The returned list is independent of the matrix. Both column bounds are rejected with IllegalArgumentException. The marked-column read throws IllegalStateException before any mark, and after mark(-1), and returns the right values after a valid mark. It is also worth checking that get on a short row still throws ArrayIndexOutOfBoundsException, so the old behaviour is locked in alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in insertion order as arrays, each at most numColumns long, and reads cells by
  * indexing straight into them. getRow hands out a fresh list copy, while get returns the stored
- * element. A marked column index is stored beside the rows but none of the other methods read it.
+ * element. getColumn collects one column across all rows into a fresh list, and the marked column
+ * index stored beside the rows can be read back the same way through getMarkedColumn.
  * toString renders the rows as an HTML table.
  */
 package se.pelrabex.tpp2.collections;
@@ -44,6 +45,22 @@
         return aRow[col];
     }
 
+    /**
+     * Collects the values of one column, one entry per row in insertion order. Rows shorter than
+     * the requested column contribute null instead of throwing, so the result always has
+     * rowSize() entries. A stored null cell also shows up as null.
+     *
+     * @throws IllegalArgumentException if col is negative or not less than columnSize()
+     */
+    public List<T> getColumn(int col) {
+        checkColumn(col);
+        List<T> column = new ArrayList<T>(rows.size());
+        for(T[] row : rows) {
+            column.add(col < row.length ? row[col] : null);
+        }
+        return column;
+    }
+
     @SuppressWarnings("unchecked")
     public void add(List<T> row) {
         // The array's runtime type is Object[], and the cast to T[] is unchecked because of
@@ -57,7 +74,7 @@
 
     public void add(T... row) {
         // Only the upper bound is checked, so shorter rows are stored, and get with a column past
-        // their end throws ArrayIndexOutOfBoundsException.
+        // their end throws ArrayIndexOutOfBoundsException, while getColumn gives null there.
         if(row.length > numColumns) {
             throw new IllegalArgumentException("Too many columns in the row. Found " + row.length + ", available is " + numColumns);
         }
@@ -83,6 +100,33 @@
         return markedColumn;
     }
 
+    /**
+     * Tells whether a column is marked, using the same rule as the markedColumn field: a negative
+     * value means no column is marked.
+     */
+    public boolean hasMark() {
+        return markedColumn >= 0;
+    }
+
+    /**
+     * Collects the values of the marked column, as getColumn does for its index.
+     *
+     * @throws IllegalStateException if no column is marked
+     * @throws IllegalArgumentException if the marked index is not less than columnSize()
+     */
+    public List<T> getMarkedColumn() {
+        if(!hasMark()) {
+            throw new IllegalStateException("No column is marked");
+        }
+        return getColumn(markedColumn);
+    }
+
+    private void checkColumn(int col) {
+        if(col < 0 || col >= numColumns) {
+            throw new IllegalArgumentException("No column " + col + ", available is " + numColumns);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("<html><body><table>");
